ProductFilterRow opens the ingredient tooltip as soon as showTooltip is true, even when there is no ingredient-folder chip to point at: the filters may still be empty, contain no such chip, or have it scrolled out of view. The user then gets a hint attached to nothing.

The tooltip should open only once its chip is on screen, and stay out of sight whenever that chip is not. If showTooltip turns false before the tooltip has opened, the request lapses. A tooltip that never opened must not report a dismissal. With several eligible folder chips, the first one carries the tooltip.

The effect keyed on showTooltip calls tooltipState.show() as soon as the flag is true. It never asks whether a chip exists that could hold the tooltip. The only link between the two is hdsTooltipAnchorPosition, which is applied to a chip when item.isIngredientFolder is true. If no such chip is composed, nothing supplies a position, yet the state is told to show and the tooltip is passed visible = true regardless.

There are three ways to get there. The filters list can be empty when the flag arrives, which is probably common if filters load with the search results. The list can contain no ingredient folder at all. Or the folder chip can sit beyond the right edge, where LazyRow does not compose it and its modifier never runs. In all three the user gets a tooltip with no chip behind it, most likely at a default position, and dismissing it probably uses up a hint that explained nothing.

Take showTooltip = true with an empty filters list, followed later by a list whose folder filter is at index 2. Today show() runs straight away against an empty row. With the new code, indexOfTooltipAnchor() gives -1 for the empty list, no visible item has index -1, and the effect waits. When the second list arrives the index becomes 2, the row lays that chip out, and only then does show() run.

As a second example, suppose the row has indexes 0 to 4 in view and the folder filter is at index 7. Today the tooltip opens although chip 7 has not been composed. Under the new code isItemOnScreen(7) is false until the user scrolls far enough, and then the tooltip opens next to the chip. If the user never scrolls there, it never opens, so there is no show-then-hide cycle and onTooltipDismiss is not called. That seems right to me, because the hint has not been seen.

I keep the effect keyed on showTooltip alone and wait inside it, using snapshotFlow and first. The tempting alternative is to add the on-screen flag as a second key, but then every scroll away and back would rerun the effect and call show() again while the caller's flag is still true, even after the user has closed the tooltip. Waiting inside the effect gives at most one show() per change to true. It also gives cancellation for free: if showTooltip turns false during the wait, the coroutine is cancelled and the request lapses. A tooltip that is already open is still not closed by that change.

The waiting effect outlives recompositions, so it must not capture the filters list it started with. That is why the anchor index goes through rememberUpdatedState: the State object stays the same while its value follows the latest filters, and snapshotFlow notices the change. A plain local val would leave the effect comparing against -1 forever in the empty-list example.

The on-screen check is a derivedStateOf over listState.layoutInfo. Layout info changes on every scroll frame, and reading it directly in the composable would recompose the whole row that often. The derived Boolean only invalidates readers when the chip enters or leaves the visible items. LazyRow therefore has to receive the same listState, otherwise the check would look at a state that no row ever fills in.

Opening at the right time is only half of it, since the chip can disappear while the tooltip is open, for example when new filters replace the list. I pass the same Boolean as visible instead of the constant true, so the tooltip drops out of sight with its chip and can return with it. I considered closing the state instead, but these lines only ever call show() on it, and closing it would look like the user dismissing the hint. What still has to be checked is that the tooltip component treats visible = false as pure hiding and does not change isShown itself; if it did, a dismissal would be reported when the chip leaves.

For the check to be meaningful, the index being watched and the chip carrying the anchor must be the same one. At present every non-UNIQUE chip with isIngredientFolder applies the modifier to the one shared state, so two folder chips would both write to it. I pass the index into addFilterItems and attach the anchor only where index equals it. With folder chips at 1 and 3, both carry the anchor now; afterwards only the chip at 1 does. With a single folder chip nothing changes in where the anchor goes.

The index function also excludes ConditionType.UNIQUE. The anchor sits in the chip branch for the other types, so a UNIQUE filter with isIngredientFolder set would be watched but would never supply a position. Leaving it out means such a list counts as having no anchor, and the tooltip stays closed instead of opening unattached.

I do not scroll the row to the chip on the caller's behalf. It would guarantee that the hint appears, but moving the row without a gesture is a bigger behavioural decision than this problem calls for. A chip that is only partly in view counts as on screen, because visibleItemsInfo includes it and its anchor modifier is already attached at that point.

There is one short window worth knowing about. When filters change, the index is updated during composition while layoutInfo still describes the previous layout, so the two can disagree until the next measure pass. If that made the wait end early, the visible argument would still hide the tooltip as soon as the new layout showed the chip to be off screen, so the two guards cover each other.

A Compose UI test should pin down the timing: with showTooltip true and empty filters the tooltip text does not appear and onTooltipDismiss is not called, and after a folder filter arrives the text appears. Further cases should start with the folder chip far off to the right and scroll to it, turn showTooltip false before the chip appears, and remove the folder filter while the tooltip is open. A last one should use two folder chips and check that the tooltip sits at the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of filter chips for search results, with one shared tooltip
- * that can anchor to an ingredient-folder chip. ProductFilterRow owns the tooltip state, opens it
- * when showTooltip becomes true, and watches its visibility to call onTooltipDismiss after each
+ * that anchors to the first ingredient-folder chip able to carry it. ProductFilterRow owns the
+ * tooltip state, opens it once showTooltip is true and that chip is on screen, and keeps it out of
+ * sight while the chip is not. It watches the tooltip state to call onTooltipDismiss after each
  * show-then-hide cycle. addFilterItems emits one chip per filter, asks isSelected for each chip's
  * state and forwards taps to onChipClick. Selection is not stored here, so chip states change only
  * when the caller's isSelected answers differently on a later composition.
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.chip.HDSChip
+import kotlinx.coroutines.flow.first
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.valrazo.designsystem.component.tooltip.HDSTooltip as HDSTooltipDeprecated
 import kr.co.valrazo.designsystem.component.tooltip.HDSTooltipState
@@ -50,10 +57,23 @@
     // first composition even though nothing was dismissed.
     var hasBeenTooltipShown by remember { mutableStateOf(false) }
 
-    // Keyed on showTooltip, so this reruns only when the flag changes; a change from true to false
-    // does not hide the tooltip.
+    val listState = rememberLazyListState()
+    // Held as state so that an effect already waiting for the chip sees filters that arrive later.
+    val tooltipAnchorIndex by rememberUpdatedState(filters.indexOfTooltipAnchor())
+    // Derived, because layoutInfo changes on every scroll frame while this flips only when the
+    // anchor chip enters or leaves the row's visible items.
+    val isTooltipAnchorOnScreen by remember(listState) {
+        derivedStateOf { listState.isItemOnScreen(tooltipAnchorIndex) }
+    }
+
+    // Keyed on showTooltip only, so scrolling the chip away and back never shows the tooltip a
+    // second time. A change from true to false drops a show that is still waiting, but does not
+    // hide a tooltip that is already open.
     LaunchedEffect(showTooltip) {
         if (showTooltip) {
+            // Without a chip on screen there is no anchor position, and the tooltip would point
+            // at nothing. The chip may be missing, not loaded yet or scrolled out of view.
+            snapshotFlow { isTooltipAnchorOnScreen }.first { isOnScreen -> isOnScreen }
             tooltipState.show()
         }
     }
@@ -69,32 +89,51 @@
     }
 
     LazyRow(
+        state = listState,
         modifier = Modifier
             .background(color = Color.White)
             .padding(vertical = 10.dp),
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        addFilterItems(list = filters, isSelected = isSelected, onChipClick = onChipClick, tooltipState = tooltipState)
+        addFilterItems(
+            list = filters,
+            isSelected = isSelected,
+            onChipClick = onChipClick,
+            tooltipState = tooltipState,
+            tooltipAnchorIndex = tooltipAnchorIndex,
+        )
     }
 
-    // Drawn after the row with visible fixed to true, so whether it appears depends on
-    // tooltipState, and its position comes from the chip carrying hdsTooltipAnchorPosition.
+    // Drawn after the row. Its position comes from the chip carrying hdsTooltipAnchorPosition, so
+    // an open tooltip is visible only while that chip is on screen. Losing the chip is not a
+    // dismissal: tooltipState is left alone and the tooltip can return together with the chip.
     HDSTooltipDeprecated(
         text = stringResource(R.string.text_search_result_ingredient_tooltip),
         state = tooltipState,
         direction = HDSTooltip.TooltipDirection.BottomRight,
         type = HDSTooltip.TooltipArrow.Primary,
         size = HDSTooltip.TooltipSize.S,
-        visible = true,
+        visible = isTooltipAnchorOnScreen,
     )
 }
+
+// Index of the one chip that carries the tooltip anchor, or -1 if no filter qualifies. UNIQUE
+// filters are left out because their chips never attach the anchor.
+private fun List<ProductFilterEntity>.indexOfTooltipAnchor(): Int =
+    indexOfFirst { filter -> filter.isIngredientFolder && filter.type != ConditionType.UNIQUE }
+
+// False for -1 as well, since no laid out item has a negative index. A partly visible item counts
+// as on screen.
+private fun LazyListState.isItemOnScreen(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { itemInfo -> itemInfo.index == index }
 
 private fun LazyListScope.addFilterItems(
     list: List<ProductFilterEntity>,
     isSelected: (ProductFilterEntity) -> Boolean,
     onChipClick: (ProductFilterEntity) -> Unit,
     tooltipState: HDSTooltipState,
+    tooltipAnchorIndex: Int,
 ) {
     // Items are indexed without keys, so chips are tracked by position, and a null contentType
     // puts every chip in the same reuse group.
@@ -119,9 +158,10 @@
             )
         } else {
             HDSChip(
-                modifier = if (item.isIngredientFolder) {
-                    // Only chips with isIngredientFolder true attach the shared tooltip anchor,
-                    // and every other chip gets a plain Modifier.
+                modifier = if (index == tooltipAnchorIndex) {
+                    // Only one chip attaches the shared tooltip anchor, so several ingredient
+                    // folders cannot overwrite each other's position. Every other chip gets a
+                    // plain Modifier.
                     Modifier.hdsTooltipAnchorPosition(tooltipState)
                 } else {
                     Modifier
